Today every drive letter in a file URL maps to a folder named after that letter under the single folder that com.galrara.midp.fileroot names. There is no way to put one drive somewhere else, such as a memory card or a shared media folder. Without that, users have to copy or link data into the root folder. Users should be able to map a single drive to its own native folder through a per-drive system property of the form com.galrara.midp.fileroot.<letter>. Drives without such a property, and all behaviour when none is set, should stay as they are now.

The class turns a file URL into a native path. The drive letter becomes iDriveID (0 for A through 25 for Z), and mapToNativePath builds the folder as the value of ROOT_PROPERTY followed by "/" and the drive letter. The path under the drive is then appended after a '\'. If the root property is unset or the drive id is out of range, the result is null. Because the drive's folder always sits under one root, there is no way to send one drive elsewhere. That is the gap.

The fix belongs in mapToNativePath. The constructor calls it to fill iNativePath, and elsewhere in the program the connection code calls it directly when it resolves names and renames. Security also calls it with an empty path to find a drive's folder. If the override is decided in that one method, URL parsing, listing, renaming and the security lookup all agree on where a drive lives. Putting the override into the constructor would leave those static calls pointing at the old folder.

The property name extends the existing one: ROOT_PROPERTY plus "." plus the upper-case drive letter. I expose that prefix as a public constant next to ROOT_PROPERTY so code that sets up the environment can build the name without repeating the string. The letter is always upper case, because it is computed as 'A' + aDriveID, exactly as today's folder name is. I move the folder choice into a small private helper so mapToNativePath stays a single join of folder and path. The helper's steps are: range check, per-drive property, then the shared root.

On edge cases: an empty per-drive value is treated as unset and falls back to the root folder, because an empty folder would produce paths starting at "\". A per-drive value that ends in '/' or '\' has those trailing separators dropped, so joining with "\\" does not give a doubled separator. A lone "/" is kept. A drive with its own property now resolves even when ROOT_PROPERTY is unset. Before, that case returned null. That is the point of the feature, but it only happens when someone sets the new property. Out-of-range drive ids still return null, and with no per-drive property set the string built is exactly the old one. I update the class header and the method comment to describe the override.

Take fileroot=/data/fs, with fileroot.E=/mnt/sd/ also set. For file:///E:/music/a.mp3, the current code gives /data/fs/E\music\a.mp3. The new code gives /mnt/sd\music\a.mp3, with the trailing '/' stripped. For file:///C:/x, both the current and the new code give /data/fs/C\x. mapToNativePath(4, "") now gives /mnt/sd where it used to give /data/fs/E. Now take only fileroot.D=/media set, with no root. Before, mapToNativePath(3, "a") gave null. It now gives /media\a, while drive C still maps to null.

A test should cover these cases:
- a drive with the per-drive property maps to that folder;
- its neighbours still map under the root;
- an empty per-drive value falls back to the root;
- trailing separators are trimmed;
- a per-drive property works without a root property;
- ids below 0 or above 25 still give null.

@@ -3,13 +3,17 @@
  * drive's native folder is the folder of the drive letter under the root folder that the system
  * property com.galrara.midp.fileroot names; the native path of an entry is its path under that
  * folder, with '\' separators. A URL ending in '/' asks for a directory; iURL keeps it without that
- * '/'. Every suite is granted read, write and listing access (bits 1, 2 and 4).
+ * '/'. A drive may instead be given its own native folder through the system property
+ * com.galrara.midp.fileroot.<letter>, with an upper-case letter; that folder then replaces the one
+ * under the root folder. Every suite is granted read, write and listing access (bits 1, 2 and 4).
  */
 package com.galrara.midp.runtime;
 
 public final class FileURLHandler
 {
     public static final String ROOT_PROPERTY = "com.galrara.midp.fileroot";
+    /** Followed by an upper-case drive letter, names a native folder for that drive alone. */
+    public static final String DRIVE_ROOT_PROPERTY_PREFIX = ROOT_PROPERTY + ".";
     private static final String SCHEME = "file://";
 
     public final String iURL;
@@ -42,13 +46,35 @@
         iNativePath = mapToNativePath(iDriveID, path.replace('/', '\\'));
     }
 
-    /** The native path of aPath ('\' separators) under drive aDriveID; null for no drive. */
+    /**
+     * The native path of aPath ('\' separators) under drive aDriveID; null for no drive. A drive
+     * whose own folder property is set maps there; other drives map under the root folder.
+     */
     public static String mapToNativePath(int aDriveID, String aPath)
     {
-        String rootFolder = System.getProperty(ROOT_PROPERTY);
-        if (rootFolder == null || aDriveID < 0 || aDriveID > 25)
+        String folder = driveFolder(aDriveID);
+        if (folder == null)
             return null;
-        String folder = rootFolder + "/" + (char) ('A' + aDriveID);
         return aPath.length() == 0 ? folder : folder + "\\" + aPath;
     }
+
+    /** The native folder of drive aDriveID, or null if the drive is not mapped. */
+    private static String driveFolder(int aDriveID)
+    {
+        if (aDriveID < 0 || aDriveID > 25)
+            return null;
+        char letter = (char) ('A' + aDriveID);
+        String driveFolder = System.getProperty(DRIVE_ROOT_PROPERTY_PREFIX + letter);
+        if (driveFolder != null && driveFolder.length() > 0)
+        {
+            int end = driveFolder.length();
+            while (end > 1 && (driveFolder.charAt(end - 1) == '/' || driveFolder.charAt(end - 1) == '\\'))
+                end--;
+            return driveFolder.substring(0, end);
+        }
+        String rootFolder = System.getProperty(ROOT_PROPERTY);
+        if (rootFolder == null)
+            return null;
+        return rootFolder + "/" + letter;
+    }
 }
